In the standard-format API handler, locals start as null or are overwritten halfway through, so a reader has to trace assignments to learn what each one holds. The log variable is declared before the block that fills it, the share URL variable holds two different values, and the error details are patched in beneath a long message literal inside the catch block. Make the handler read straight through, with each value set once and the parser message and curl hint easy to find. Responses must stay exactly as they are, including every error text.

The analyze method is short, but it takes more reading than it should because several locals go through a placeholder phase. gcLog is declared as null above the try and assigned inside it. shareURL first receives the result of generateShareURL and is then overwritten with the result of shareURLSuffix. In the IllegalStateException handler, details begins as null and is replaced only if the message matches. None of this is a wrong result; it is an older declare-then-assign habit that makes the reader track state that has no reason to exist.

The gcLog case is the plainest. Neither handler uses the variable, so there is no reason for it to outlive the try. Declaring it where parseLogs returns removes the null placeholder and makes it obvious that the null test which follows is about what parseLogs may hand back, not about a leftover initial value. The two null arguments to parseLogs and the comment explaining them stay as they are.

The test after parsing asks one question in three clauses: is there anything to export? I want that question to have a name, so the branch reads as no events, therefore the parsing-failed response. The predicate keeps the same order of checks, with the log first, then its event list, then the size, so nothing is dereferenced before it is known to be non-null. I keep using size() and do not switch to another method on the list, because size() is the call already made here and it is enough.

For the web report, the two steps yield two different things, so they deserve two names. shareURL remains the generated value, and the result of shareURLSuffix becomes webReport, which is what setWebReport receives. I considered nesting one call inside the other, but the intermediate name is useful next to the comment about a URL that cannot be generated. The calls keep their order and their arguments.

The catch block is where the habit costs most. A very long parser sentence sits inside the if condition, and the curl advice is assigned in its body, so the actual rule is hard to see: one particular message earns a hint and all others earn none. I move both texts into constants and put the rule in a small method that returns the hint or null. The handler then just takes the message and builds the response from it. The constant for the parser sentence carries a comment saying that it must match the parser's wording, because a stray correction there would silently stop the hint from appearing.

Take an IllegalStateException whose message is exactly the line-break sentence. At present contains is true, details becomes the advice to use '--data-binary' instead of '--data', and the response is built with both strings. Afterwards the method returns the same advice and the same two strings reach buildErrorResponse. With a message such as "Unknown collector", details is null today and the method returns null, so the same overload is called with the same values. The match remains a contains check, so a longer message that embeds the sentence still gets the hint.

On the parsing side, suppose parseLogs returns a log whose event list has size 0. The present condition is true at its third clause and the LOG_PARSING_FAILED response is returned. The new predicate gives false for that log, its negation is true, and the same response is returned. With 3 events the present condition is false, the predicate is true, and execution goes on to the export in both forms.

One edge I deliberately leave alone is an IllegalStateException that carries no message. Calling contains on a null reason throws a NullPointerException from inside the handler today, and it still will, since the new method makes the same call on the same value. Changing that would alter what a client sees, which is a separate decision from tidying how the values are assigned.

GCAPIServletTest creates this servlet with its no-argument constructor and posts a G1 unified log through doPost, and that keeps working because the new members are private and static and no signature moves. A test worth having would post input that triggers the line-break message and pin both the reason and the curl hint, and another would pin that a different IllegalStateException message comes back without details. Those two together guard the only text match in the handler.

@@ -25,21 +25,27 @@
 public class StandardFormatAPIServlet extends BaseAPIServlet {
 	private static final Logger s_logger = LogManager.getLogger(StandardFormatAPIServlet.class);
 
+	// The parser's message for a log whose line breaks were lost. It has to match the parser's
+	// wording exactly, otherwise the curl hint is never given.
+	private static final String LINE_BREAKS_MESSAGE =
+			"Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing";
+
+	// Sent as the details of the error response for that message.
+	private static final String CURL_HINT =
+			"If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
+
 	@Override
 	protected Object analyze(String filePath, String fileName, List<String> gcLines, HttpServletRequest request, AuthData authData, 
 			String origin, AcceptType acceptType, String xmlRootElement, boolean isNormalizeUnits) throws Exception {
-
-		GCLog gcLog = null;
 
 		try {
 
 			// Both the time filter and the OtherParameters are passed as null, so neither a time
 			// window nor an initial timestamp is applied.
-			gcLog = GCAPIServlet.parseLogs(filePath, gcLines, null, null);
+			GCLog gcLog = GCAPIServlet.parseLogs(filePath, gcLines, null, null);
 
 			// An empty event list gets the same format-not-recognised error as a parse failure.
-			if (gcLog == null  || gcLog.getGcEvents() == null || 
-					gcLog.getGcEvents().size() == 0) {
+			if (!hasEvents(gcLog)) {
 				return APIResponseBuilder.buildErrorResponse(GCAPIServlet.LOG_PARSING_FAILED, acceptType, xmlRootElement);
 			}
 
@@ -47,8 +53,8 @@
 			// The share URL is always derived from the request prefix. When it cannot be
 			// generated, shareURLSuffix makes the web report "".
 			String shareURL = GCAPIServlet.generateShareURL(request, filePath);
-			shareURL = GCAPIServlet.shareURLSuffix(request, shareURL);
-			standardizedGCData.setWebReport(shareURL);
+			String webReport = GCAPIServlet.shareURLSuffix(request, shareURL);
+			standardizedGCData.setWebReport(webReport);
 			// The success path always builds JSON. acceptType is used only by the error responses
 			// below.
 			return DataExporterServlet.buildExportDataJson(standardizedGCData);
@@ -56,14 +62,7 @@
 		} catch (IllegalStateException e) {
 			s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
 			String reason = e.getMessage();
-			String details = null;
-			// This specific parser message gets the curl hint as details. Other
-			// IllegalStateExceptions return their message alone.
-			if (reason.contains("Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
-				details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
-			}
-
-			return APIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement);
+			return APIResponseBuilder.buildErrorResponse(reason, detailsFor(reason), acceptType, xmlRootElement);
 		} catch (Throwable e) {
 			s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
 			return APIResponseBuilder.buildErrorResponse(e, GCAPIServlet.LOG_PARSING_FAILED, acceptType, xmlRootElement);
@@ -81,4 +80,21 @@
 		return GCAPIServlet.GC_XML_ROOT_ELEMENT;
 	}
 
+	// Tells whether parsing produced a log with at least one GC event to export.
+	private static boolean hasEvents(GCLog gcLog) {
+		return gcLog != null
+				&& gcLog.getGcEvents() != null
+				&& gcLog.getGcEvents().size() > 0;
+	}
+
+	// Picks the details that accompany an IllegalStateException's message. The line-break message
+	// gets the curl hint. Any other message is returned alone, so its details are null.
+	private static String detailsFor(String reason) {
+		if (reason.contains(LINE_BREAKS_MESSAGE)) {
+			return CURL_HINT;
+		}
+
+		return null;
+	}
+
 }
